The task factory hands back a cached task for an EPS host and task type, but it only ever calls reinitialise() on it. If a later request passes a different SolveConnect host, port, properties or card type lookup, the cached task quietly keeps the old ones. The cache key is built from the host's hash code, so two hosts whose keys collide can also be handed each other's tasks. A cached task should only be reused when the request matches what it was built with. Otherwise the caller should get a freshly configured task, and that task should replace the cached one.

Today the factory forms an Integer key from epsHost.hashCode() * 100 + taskType and looks it up in cachedTasks. If it finds a task there, it calls reinitialise() and returns it. It does nothing else with the arguments of that call. The existing comment says this openly: properties, host and port passed on later calls are not applied. Only the first call for a given key decides how the task is configured. That call sets the card type lookup (for transactional tasks only), properties, EPS host, SolveConnect host and port, then runs initialise().

That is a real gap in what the class promises. It claims to cache "one per EPS host and task type". In fact it caches one per key value, configured with whatever the first caller happened to pass. The core probably holds its properties and connection settings in fields that can change, for example after reconfiguration. Any later change would then be silently ignored for every task type already requested, and the core asks this factory for every kind of task, including PED logon and logoff. A caller gets no sign that the object it received still points at the old SolveConnect host or port.

The key has a second, smaller weakness. The key is an int built from a hash code. Two different EPSHost objects whose hash codes make the same key therefore share a cache entry, and the multiplication by 100 can overflow in ways that make such clashes possible. When that happens, the second host gets a task whose setEPSHost was called with the first host. That is worse than stale settings, because the task then works on behalf of the wrong host.

Both problems have the same cause. The cache entry records only the task and not what the task was configured with, so the factory cannot tell whether a hit is really the same request. My fix is to remember, alongside each cached task, the settings it was built with. I reuse the task only when the current call matches them. On a mismatch I fall through to the existing creation path, which builds and configures a new task and overwrites the cache entry.

I considered the obvious alternative: keep reusing the cached task, call all the setters again with the new values, and then call reinitialise(). I don't trust it. Reinitialise probably resets per-transaction state, while connection details may well be read only in initialise(), so setting a new port afterwards might not take effect. Building a new task instead goes through exactly the path that already works for first use: setters first, then initialise(). It also needs no assumptions about the task classes.

I also thought about replacing the Integer key with a proper composite key object. cachedTasks is a protected static map typed on Integer, though, and other classes in the package or subclasses may rely on it. I want to keep its name, type and key scheme as they are. So I add a second map, cachedTaskSettings, under the same keys. Each value is a small nested TaskSettings holder with the five values the factory applies to a new task. The settings check then also takes care of key collisions: a colliding host's EPSHost will not be equal to the stored one, so it gets its own task instead of a foreign one.

The check needs care about what "the same" means. For the properties and the card type lookup I compare identity. I know nothing about their equals methods, and the factory treats them as objects it hands over rather than as values. For the EPS host I use equals, because the key already depends on hashCode and equals belongs with it. If EPSHost does not override it, equals is identity, which is still correct. The SolveConnect host is a String, so I compare it by value and allow null on both sides. The port is an int compared with ==. The epsHost argument cannot be null here, because epsHost.hashCode() has already been called to build the key.

I compare the card type lookup for every task, even though only ITransactionalTask implementations receive it. For a non-transactional task a changed lookup would then cause a rebuild the task did not strictly need. That costs only one new object, and keeping a single rule is simpler than tying the comparison to the task's type. Callers probably pass the same long-lived lookup every time anyway.

The cache-hit branch now needs both a cached task and stored settings that match. If cachedTasks holds an entry with no settings next to it, for instance one placed there by other code, I treat it as stale and rebuild it. That is the safe reading, because the factory cannot tell how that task was configured. In the else branch I reset newTask to null before the switch. A stale task fetched from the cache must not leak through when the switch assigns nothing. That cannot happen for the known types, and unknown types are never cached, but the reset keeps the branch honest. The comment about unknown types returning null stays true.

The creation path itself does not change. The switch, the instanceof check for ITransactionalTask, the setter order and the final initialise() stay as they are. The cache put now uses the key computed once at the top and records the settings at the same moment. Computing the key once also removes the duplicated new Integer (...) expression, so the lookup and the store cannot drift apart.

Here is an example with a host whose hash code is 7 and task type 2, the card tender. The key is 702. The first call passes port 4000, so a CardTenderTask is created, given port 4000 and cached. A second call for the same host passes port 4001. Today it gets the same task back after reinitialise(), still set to 4000. With the settings check, 4001 does not match 4000, so a new CardTenderTask is built, set to 4001 and initialised, and both maps are overwritten for key 702. A third call with 4001 then reuses that new task with only reinitialise().

For a collision, suppose host A and host B both produce key 702. Today, whichever host asks second gets the task configured for the first. With the check, B's request fails the equals test on the EPS host and gets its own task, which replaces A's entry. If the two hosts alternate, each call rebuilds. That costs some churn, but every caller gets a task set up for its own host, and that matters more than hit rate in this rare case.

A caller that still holds a reference to a replaced task keeps that object. The factory does not touch it; it just stops handing it out. That matches how the core probably uses these tasks: it takes one per operation and asks again next time. I add no disposal of replaced tasks, because I cannot rely on any cleanup method on the interface. I also leave thread safety out, since the maps were unsynchronised before and this does not change how they are accessed. I update the class comment and the comment on the hit branch to describe the new rule, because the old wording would now be false.

A test should pin down several things. Two calls with identical arguments return the same instance, with initialise() run once and reinitialise() once. Changing only the port, only the SolveConnect host, or only the properties object returns a different, freshly initialised instance. Null SolveConnect hosts on both calls count as a match. Two unequal hosts that produce the same key never receive each other's task. An unknown type still returns null on every call and leaves nothing in either map.

@@ -8,7 +8,9 @@
 
 /**
  * Creates tasks and caches one per EPS host and task type, so repeat requests reuse and
- * reinitialise the same object.
+ * reinitialise the same object. A cached task is only reused while the caller passes the
+ * same EPS host, dependencies and SolveConnect host and port it was created with; otherwise
+ * it is replaced by a newly created and configured task.
  */
 public class SolveTaskFactory
 {
@@ -17,23 +19,36 @@
 	 */
 	protected static final HashMap<Integer, ISolveConnectTask> cachedTasks = new HashMap<Integer, ISolveConnectTask> ();
 
+	/** Contains the settings each cached task was configured with, keyed as cachedTasks is,
+	 * so that a cached task is only reused for a request with the same settings.
+	 */
+	protected static final HashMap<Integer, TaskSettings> cachedTaskSettings = new HashMap<Integer, TaskSettings> ();
+
 	public static ISolveConnectTask newInstance( int taskType, ISolveConnectProperties solveConnectProperties,
 			ICardTypeLookup cardTypeLookup, EPSHost epsHost, String solveConnectHost, int solveConnectPort )
 	{
+		// key for the task based on its type and the host
+		Integer cacheKey = new Integer (epsHost.hashCode() * 100 + taskType);
 		ISolveConnectTask newTask = null;
-		// get the task based on its type and the host
-		newTask = cachedTasks.get (new Integer (epsHost.hashCode() * 100 + taskType));
+		// get the task based on its type and the host, with the settings it was created with
+		newTask = cachedTasks.get (cacheKey);
+		TaskSettings cachedSettings = cachedTaskSettings.get (cacheKey);
 		
-		// Cached tasks get only reinitialise(); properties, host and port passed on later calls
-		// are not applied.
-		if (newTask != null)
-		{
-			// already exists for this host
+		// Cached tasks get only reinitialise(), so they are reused only if they were configured
+		// with the same EPS host, dependencies and SolveConnect host and port as this call asks
+		// for. Anything else (including another host whose key collides with this one) gets a
+		// new task that replaces the cached one.
+		if (newTask != null && cachedSettings != null
+				&& cachedSettings.matches( solveConnectProperties, cardTypeLookup, epsHost,
+						solveConnectHost, solveConnectPort ))
+		{
+			// already exists for this host with these settings
 			newTask.reinitialise();
 		}
 		else
 		{
-			// doesn't exist for this host so create it
+			// doesn't exist for this host, or was configured differently, so create it
+			newTask = null;
 			switch( taskType )
 			{
 				case ISolveConnectTask.TASK_TYPE_ACTIVATE_PED:
@@ -117,8 +132,10 @@
 			// Unknown types are not cached, so each later call for them returns null again.
 			if( newTask != null )
 			{
-				// cache new task
-				cachedTasks.put (new Integer (epsHost.hashCode() * 100 + taskType), newTask);
+				// cache new task, together with the settings it is configured with below
+				cachedTasks.put (cacheKey, newTask);
+				cachedTaskSettings.put (cacheKey, new TaskSettings( solveConnectProperties, cardTypeLookup,
+						epsHost, solveConnectHost, solveConnectPort ));
 				// Dependencies are set before initialise() so initialisation can rely on them.
 				if( newTask instanceof ITransactionalTask )
 				{
@@ -135,5 +152,51 @@
 		}
 		return newTask;
 	}
+
+	/**
+	 * The dependencies and connection settings a cached task was configured with, used to
+	 * decide whether a later request may reuse that task.
+	 */
+	protected static class TaskSettings
+	{
+		private final ISolveConnectProperties solveConnectProperties;
+		private final ICardTypeLookup cardTypeLookup;
+		private final EPSHost epsHost;
+		private final String solveConnectHost;
+		private final int solveConnectPort;
+
+		protected TaskSettings( ISolveConnectProperties solveConnectProperties, ICardTypeLookup cardTypeLookup,
+				EPSHost epsHost, String solveConnectHost, int solveConnectPort )
+		{
+			this.solveConnectProperties = solveConnectProperties;
+			this.cardTypeLookup = cardTypeLookup;
+			this.epsHost = epsHost;
+			this.solveConnectHost = solveConnectHost;
+			this.solveConnectPort = solveConnectPort;
+		}
+
+		/**
+		 * Returns true if the given settings are those the task was configured with. The
+		 * properties and card type lookup must be the same objects, the EPS host must be equal
+		 * and the SolveConnect host and port must have the same values.
+		 */
+		protected boolean matches( ISolveConnectProperties solveConnectProperties, ICardTypeLookup cardTypeLookup,
+				EPSHost epsHost, String solveConnectHost, int solveConnectPort )
+		{
+			if( this.solveConnectProperties != solveConnectProperties || this.cardTypeLookup != cardTypeLookup )
+			{
+				return false;
+			}
+			if( !this.epsHost.equals( epsHost ) )
+			{
+				return false;
+			}
+			if( this.solveConnectHost == null ? solveConnectHost != null : !this.solveConnectHost.equals( solveConnectHost ) )
+			{
+				return false;
+			}
+			return this.solveConnectPort == solveConnectPort;
+		}
+	}
 	
 }
